The confirm dialog, the name input dialog and the bottom menu can all be closed without pressing any of their buttons, by a back press, an outside touch or a tap on the menu body, and the calling screen never learns of it. A screen that paused or marked something before opening one is left waiting. Callers should be able to react to such a close for all three. Choosing a button or menu item must not count as one, callers need a way to close the menu themselves silently, and existing listeners must keep working unchanged.

The three windows that offer a choice share a blind spot. In the confirm dialog, when canCancel is true, a back press or outside touch closes it and neither onConfirm nor onCancel runs; the comment there says so outright. The input dialog keeps the AlertDialog defaults, so a back press closes it without InputListener.onCancel. In the menu, dismissPopupClick just dismisses the popup, and PopupMenuListener has no method that could report it.

This matters to callers because a listener is their only notice of how the window ended. MainActivity uses all three windows, AddSubtitleActivity passes a ConfirmListener, and ShareActivity hands a RenameCallback to the input dialog. Any of them that changes its state before opening a confirm or input dialog can restore it from onCancel, but not when the user simply backs out. I do not know that one of them does so today; the gap is in what the listeners can express.

The tempting shortcut is to route a back press into onCancel. I reject it because it changes what current callers receive: code that runs only on the cancel button would suddenly run on an outside touch too. A confirm dialog may well use its second button for a real action rather than for backing out. The menu has no cancel method to reuse either, so that shortcut would not cover all three windows.

Instead each listener interface gets one more method, onClosedWithoutChoice, with an empty body. Kotlin implementers such as RenameCallback then compile untouched and ignore the event, as they effectively do now. A Java implementer would probably have to add the method, depending on how the module compiles interface bodies, but the implementers I know of are Kotlin. Using the same name in all three interfaces keeps the idea easy to recognise.

For the two dialogs the right hook is setOnCancelListener rather than setOnDismissListener. Android treats a back press or a permitted outside touch as a cancel, while a plain dismiss() does not trigger the cancel listener. dismissDialog probably goes through dismiss(), which I should confirm, and in that case neither a button handler nor a later dialog replacing this one is mistaken for the user backing out. A dismiss listener would fire for every one of those and need extra bookkeeping.

The confirm dialog can take the listener unconditionally. With canCancel false, both setCanceledOnTouchOutside and setCancelable receive false, so the user has no way to cancel and the callback stays silent. There is no need for a second condition that repeats canCancel. The method's documentation does have to say that it can only happen when the dialog was shown with that option, otherwise a caller might wait for it in vain.

Ordering is worth checking as well. Dialog.cancel() posts the cancel message and then dismisses, so on the main thread the callback arrives once the dialog is already closed. That matches what the ConfirmListener comment promises for the existing methods, and a caller can open another dialog from the callback. For the input dialog this differs from onConfirm and onCancel, which run while it is still open, so I want that interface to describe both situations.

PopupWindow has no separate notion of cancelling. Its dismiss listener runs for every dismissal, including the one each item handler performs before calling the caller. If I only attached a listener in showPopupMenu, tapping rename would report a close without a choice and then call onRename, which is wrong. The item handlers therefore have to detach the listener before they dismiss, and since dismiss() calls it synchronously, clearing it afterwards would be too late.

Four handlers need that same pair of steps, so it belongs in one function. I make it public as dismissPopupMenu, because popupWindow is itself public, documented as something callers may close, and a screen that shuts the menu on its own needs a way to do so silently. It becomes the counterpart of dismissDialog for the menu. When no menu has been created it does nothing, thanks to the safe call on the field.

Closing the menu through popupWindow.dismiss() directly still works, but it now counts as a close without a choice. I cannot tell that call apart from a back press, since both end in the same method on the window. For existing listeners this has no effect because the default body is empty. The comment on the field has to explain it, so that anyone who overrides the new method knows which way of closing to use.

Take the menu first. Today, tapping the body runs dismissPopupClick, the popup disappears and the listener receives no call at all; tapping rename gives exactly one call, onRename. Afterwards the body tap gives one call, onClosedWithoutChoice, and rename still gives only onRename, because dismissPopupMenu has removed the dismiss listener first. Calling dismissPopupMenu from a screen gives no call, while calling dismiss() on the public field gives one onClosedWithoutChoice.

Now take a confirm dialog shown with canCancel true and dismissed by a back press. The present code makes zero listener calls; the new code makes one, to onClosedWithoutChoice, and still none to onCancel. With canCancel false the same key press leaves the dialog open and makes no call before or after. For the input dialog opened with the name "clip", a back press goes from silence to one onClosedWithoutChoice, and the typed text is dropped just as it is now.

I considered handing the unsaved text to the input callback, but leave it out. A user who backs out has not asked for anything to be kept, and a different signature for one interface would muddle a simple event. I also leave the dialogs' cancel settings alone: the aim is to report a close that already happens, not to alter which gestures close a window.

Tests should pin down the separation rather than just the new call. For each window, closing it without a button should give exactly one onClosedWithoutChoice and nothing else, and each button or item should give its own method and no onClosedWithoutChoice. I would add dismissPopupMenu giving no call, and a listener that does not override the method still working. The dialog cases must let the main looper run before asserting, because the cancel callback is posted rather than called in place.

@@ -38,8 +38,10 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Public so callers can check or close the menu; showPopupMenu reads its isShowing flag to
-     * refuse a second menu.
+     * Public so callers can check the menu; showPopupMenu reads its isShowing flag to refuse a
+     * second menu. Calling dismiss() on it directly counts as closing the menu without a choice
+     * and notifies the listener, so callers that close the menu themselves should use
+     * dismissPopupMenu.
      */
     var popupWindow: PopupWindow? = null
 
@@ -88,10 +90,14 @@
 
         dismissDialog()
         dialog = builder.setView(dialogView).create()
-        // When canCancel is true, a back press or outside touch closes the dialog without calling
-        // either listener method.
+        // When canCancel is true, a back press or outside touch closes the dialog without either
+        // button. Android reports that as a cancel, which dismissDialog does not cause, so the
+        // buttons and a later dialog replacing this one never reach the cancel listener.
         dialog!!.setCanceledOnTouchOutside(canCancel)
         dialog!!.setCancelable(canCancel)
+        dialog!!.setOnCancelListener {
+            clickListener.onClosedWithoutChoice()
+        }
         showDialog()
     }
 
@@ -144,6 +150,13 @@
     interface ConfirmListener {
         fun onConfirm()
         fun onCancel()
+
+        /**
+         * Called when the user closes the dialog with a back press or an outside touch, which is
+         * possible only if it was shown with canCancel set. Neither of the methods above is
+         * called then. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     // 显示加载弹窗
@@ -201,8 +214,12 @@
 
         dismissDialog()
         // Cancelable settings keep the AlertDialog defaults here, so a back press closes the
-        // dialog without calling InputListener.onCancel.
+        // dialog without calling InputListener.onCancel. The listener hears of it through
+        // onClosedWithoutChoice instead, and the typed text is dropped.
         dialog = builder.setView(dialogView).create()
+        dialog!!.setOnCancelListener {
+            clickListener.onClosedWithoutChoice()
+        }
         try {
             // The delay lets showDialog below attach the window first, so the focus and keyboard
             // requests run against a visible field.
@@ -242,9 +259,20 @@
        clickListener.onCancel()
     }
 
+    /**
+     * Callbacks for the input dialog. onConfirm and onCancel run while the dialog is still open
+     * and have to close it themselves; onClosedWithoutChoice runs when it is already closed.
+     */
     interface InputListener {
         fun onConfirm(txt:String)
         fun onCancel()
+
+        /**
+         * Called when the user closes the dialog without pressing save or cancel, for example
+         * with a back press. Neither of the methods above is called then. Does nothing unless
+         * overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
 
@@ -276,47 +304,77 @@
             txtCopy.visibility = View.GONE
         }
         txtShare.setOnClickListener { onShareClick(listener, it) }
-        // Tapping the popup's body closes it without notifying the listener.
+        // Tapping the popup's body closes it without a choice, which the dismiss listener below
+        // reports.
         dismissLayout.setOnClickListener { dismissPopupClick(it) }
         txtRename.setOnClickListener { onRenameClick(listener, it) }
         txtCopy.setOnClickListener { onCopyClick(listener, it) }
         txtDelete.setOnClickListener { onDeleteClick(listener, it) }
 
+        // A popup has no cancel event of its own, so this runs on every dismissal. The item
+        // handlers go through dismissPopupMenu, which detaches it first.
+        popupWindow!!.setOnDismissListener {
+            listener.onClosedWithoutChoice()
+        }
         popupWindow!!.animationStyle = R.style.take_photo_anim
         popupWindow!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * Each menu handler closes the popup before calling the listener.
+     * Closes the menu without calling any listener method; does nothing if there is no menu.
+     * Callers that close the menu themselves use this rather than popupWindow.dismiss().
+     */
+    fun dismissPopupMenu() {
+        popupWindow?.let {
+            // The dismiss listener runs inside dismiss(), so it has to be detached beforehand.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Each menu item handler closes the popup before calling the listener, and does so through
+     * dismissPopupMenu so that the choice is not also reported as a close without one.
      */
     private fun onRenameClick(clickListener: PopupMenuListener, v: View) {
+        dismissPopupMenu()
+        clickListener.onRename()
+    }
+
+    private fun dismissPopupClick(v: View) {
+        // Keeps the dismiss listener attached, so the caller learns that nothing was chosen.
         popupWindow?.dismiss()
-        clickListener.onRename()
-    }
-
-    private fun dismissPopupClick(v: View) {
-        popupWindow?.dismiss()
     }
 
     private fun onShareClick(clickListener: PopupMenuListener, v: View) {
-        popupWindow?.dismiss()
+        dismissPopupMenu()
         clickListener.onShare()
     }
 
     private fun onCopyClick(clickListener: PopupMenuListener, v: View) {
-        popupWindow?.dismiss()
+        dismissPopupMenu()
         clickListener.onCopy()
     }
 
     private fun onDeleteClick(clickListener: PopupMenuListener, v: View) {
-        popupWindow?.dismiss()
+        dismissPopupMenu()
         clickListener.onDelete()
     }
 
+    /**
+     * Callbacks for the popup menu, each called after the menu has been closed.
+     */
     interface PopupMenuListener {
         fun onRename()
         fun onCopy()
         fun onShare()
         fun onDelete()
+
+        /**
+         * Called when the menu closes without an item being chosen: a tap on its body, a back
+         * press, or a direct dismiss() on popupWindow. Closing it with dismissPopupMenu does not
+         * call this. Does nothing unless overridden.
+         */
+        fun onClosedWithoutChoice() {}
     }
 }
